The test host has two hand-copied polling loops. waitUntil and rows each sleep 50 ms per round and step the main looper. They differ only in their round limit and in how they step the looper. rows also spells out its condition as "keep going while anything matches", the reverse of waitUntil. The "none" marker for a missing image is written twice as a bare literal. Fetching the adapter is repeated as well.

I want one place that defines how these helpers wait, so the two waits cannot drift apart. Every wait and result the tests rely on must stay exactly as it is.

Today the class polls in three spots. start spins on getNextStartedActivity with a 100 ms sleep and no limit, and never touches the looper. waitUntil runs up to 200 rounds. Each round sleeps 50 ms and then calls idle() on the shadow of the main looper, and it stops early once done holds. rows first builds a view for every adapter position. It then runs up to 100 rounds of its own, each a 50 ms sleep followed by idleFor(Duration.ofMillis(200)), while any row still reports "none" from image.

The two bounded loops have the same shape: a counter, a limit, a condition checked before each round, a 50 ms sleep, then one action on the main looper's shadow. They differ in three things only: the limit (200 versus 100), the looper action (idle versus idleFor 200 ms), and the sense of the condition. waitUntil continues while done is false. rows continues while anyMatch is true. That last point is what makes the copy easy to get wrong. Someone who edits one loop to change the sleep, or to check the condition after the last round, has to remember the other. The inverted condition also means the two can't be compared at a glance.

So I want one private helper, poll, that takes the stop condition as a BooleanSupplier, the round limit, and the looper step as a Consumer<ShadowLooper>. It fetches shadowOf(Looper.getMainLooper()) each round, exactly as both loops do now, and hands it to the step. waitUntil becomes a single call with 200 rounds and looper -> looper.idle(). rows passes 100 rounds, looper -> looper.idleFor(Duration.ofMillis(200)), and a done condition built with noneMatch over the same image(row) test. noneMatch is exactly the negation of anyMatch, so the condition keeps its meaning while turning into a "stop when" form like waitUntil's.

I considered a plain Runnable for the step, with each caller writing shadowOf(Looper.getMainLooper()) itself. That would leave the looper lookup duplicated in both callers, which is half of what I want gone. I also considered a boolean or an enum for "idle versus idleFor". That hard-codes the two current cases and reads worse than a lambda. Passing the step as a Consumer of the shadow keeps the helper ignorant of which step is wanted. It needs two new imports: java.util.function.Consumer and org.robolectric.shadows.ShadowLooper. shadowOf on a Looper already yields that type.

I leave start's loop alone on purpose. It is a different kind of wait. It has no limit, it sleeps 100 ms rather than 50, it does not idle the looper (its comment says so), and it has to capture the started Intent into next. Forcing it through poll would either change its timing and looper behaviour or need an array or holder to smuggle the Intent out. Neither is a simplification.

The second duplication is the "none" string. image returns it for a row without a drawable, and rows compares against it to decide whether to keep waiting. If one of those literals changed, rows would wait its full 100 rounds every time or stop at once. A private constant NO_IMAGE used in both places ties them together. Its value stays "none", so the string image returns is unchanged for anyone comparing against it. The other two results, "launcher icon" and "thumbnail", appear only once and stay as literals.

In rows I also read main.lv.getAdapter() once into a local of type android.widget.Adapter, instead of calling it for every getCount and getView. Nothing runs the looper during that first loop, so the adapter cannot change between calls and the rows built are the same. Adapter declares both getCount and getView(int, View, ViewGroup), so the calls compile whatever the concrete adapter type is. If no adapter is set, the NullPointerException still comes from the first use, just from the local rather than from the chained call.

Next, the exact semantics, since the tests lean on them. The new loop is for(i = 0; i < rounds && !done; i++) { sleep 50; step }. The limit is tested first, so after the last round done is not evaluated again, just as in both current loops. Take waitUntil where done already holds on entry. Today it runs zero rounds: no sleep and no idle. Through poll it also runs zero rounds. When done never holds, both versions run 200 sleeps and 200 idle() calls, then return quietly, and the caller's assertions decide.

For rows, take an adapter with two rows. Row 0 already shows the launcher icon; row 1 has no drawable until Picasso delivers. Today anyMatch is true on entry, so it sleeps 50 ms and advances the clock 200 ms. Once the thumbnail is set, anyMatch is false and the loop ends, returning rows whose images read "launcher icon" and "thumbnail". Under the new lines noneMatch is false on entry, so the same single round runs. It then becomes true and poll returns, with the same list and the same images. If every row already has a drawable, both versions run no rounds at all.

The comments need care so that none turns false. The waitUntil comment about 200 rounds of 50 ms giving the 10 s limit still holds and stays at the call. The note about running what background threads posted under the paused looper moves next to the idle step. In rows, "up to 100 rounds while any row still has no drawable" becomes "until every row has a drawable", which describes the same loop. The 200 ms clock advance explanation stays. The file header says waitForList and waitUntil pump the main looper. I widen it to say that they and rows share one loop, since that is now the case. poll gets its own comment stating the 50 ms sleep and that done is checked before each round only.

The names other code uses do not move: waitForList, waitUntil, rows, title and image keep their signatures and package-private access. poll and NO_IMAGE are private, so nothing outside can start depending on them. JobsTest calls waitUntil with a lambda over a cache lookup, waitForList with null or a previous adapter, and rows on a started list. All of those go through the same round counts, sleeps and looper steps as before.

To check this, the existing JobsTest cases are the right pin. One expects rows.get(0) to read "launcher icon" and rows.get(1) to read "thumbnail" after rows returns, which exercises the idleFor path and the noneMatch condition. Another waits with waitUntil until the cache contains an entry, which exercises the idle path. Those assertions should pass unchanged. A wrong sign in the rows condition would make rows return before Picasso delivers, and the "thumbnail" check would then fail, so that case guards the one place where the logic was inverted.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric and holds the polling helpers that JobsTest reuses.
- * waitForList and waitUntil pump the main looper so that results posted from background threads
- * get delivered. rows, title and image then read back what the list shows.
+ * waitForList, waitUntil and rows wait through one shared loop that pumps the main looper so that
+ * results posted from background threads get delivered. rows, title and image then read back what
+ * the list shows.
  */
 package com.lanrelix.mgkhant;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start under Robolectric, its host: launches the launcher activity with the feed
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
+	/** What image reports for a row that has no drawable yet; rows waits while any row says so. */
+	private static final String NO_IMAGE = "none";
+
 	@Test
 	public void start() throws Exception
 	{
@@ -71,31 +78,36 @@
 	static void waitUntil(BooleanSupplier done) throws InterruptedException
 	{
 		// 200 rounds of a 50 ms sleep give the 10 s limit. On timeout it returns quietly and
-		// leaves the caller's assertions to fail.
-		for(int i = 0; i < 200 && !done.getAsBoolean(); i++)
-		{
-			Thread.sleep(50);
-			// Runs what background threads posted to the main looper; under Robolectric's paused
-			// looper those tasks would otherwise wait.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// leaves the caller's assertions to fail. Idling runs what background threads posted to
+		// the main looper; under Robolectric's paused looper those tasks would otherwise wait.
+		poll(done, 200, looper -> looper.idle());
 	}
 
 	/** The list's rows as its adapter makes them, once Picasso has delivered their images. */
 	static List<View> rows(MainActivity main) throws InterruptedException
 	{
+		Adapter adapter = main.lv.getAdapter();
 		List<View> rows = new ArrayList<View>();
 		// A null convertView makes the adapter build a fresh view for each row.
-		for(int i = 0; i < main.lv.getAdapter().getCount(); i++)
-			rows.add(main.lv.getAdapter().getView(i, null, main.lv));
-		// Up to 100 rounds while any row still has no drawable.
-		for(int i = 0; i < 100 && rows.stream().anyMatch(row -> image(row).equals("none")); i++)
+		for(int i = 0; i < adapter.getCount(); i++)
+			rows.add(adapter.getView(i, null, main.lv));
+		// Up to 100 rounds until every row has a drawable. Advancing the looper clock by 200 ms
+		// each round lets delayed deliveries run as well.
+		poll(() -> rows.stream().noneMatch(row -> image(row).equals(NO_IMAGE)), 100, looper -> looper.idleFor(Duration.ofMillis(200)));
+		return rows;
+	}
+
+	/**
+	 * Runs rounds of a 50 ms sleep followed by one step on the main looper, until done holds or
+	 * the given number of rounds has run. done is checked before each round, not after the last.
+	 */
+	private static void poll(BooleanSupplier done, int rounds, Consumer<ShadowLooper> step) throws InterruptedException
+	{
+		for(int i = 0; i < rounds && !done.getAsBoolean(); i++)
 		{
 			Thread.sleep(50);
-			// Advancing the looper clock by 200 ms each round lets delayed deliveries run as well.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			step.accept(shadowOf(Looper.getMainLooper()));
 		}
-		return rows;
 	}
 
 	static String title(View row)
@@ -108,7 +120,7 @@
 	{
 		Drawable drawable = ((ImageView)row.findViewById(R.id.iv)).getDrawable();
 		if(drawable == null)
-			return "none";
+			return NO_IMAGE;
 		// A drawable inflated from ic_launcher counts as the launcher icon; any other drawable,
 		// such as a decoded bitmap, is reported as a thumbnail.
 		return shadowOf(drawable).getCreatedFromResId() == R.drawable.ic_launcher ? "launcher icon" : "thumbnail";
